A client that shows a table has to make two round trips today: one request for the columns and another for the rows. Each request looks up the same table definition and parses the same parameters again. The client also has to match up two responses that can fail independently, so it can end up with columns but no rows. We want a single request that returns the columns and the rows together in one JSON response. It should follow the same table lookup and status rules as the two existing requests, which must keep working exactly as they do now.

The file answers two requests, and both share the same setup. Each builds a ClientRequestHandler and a ResponseBuilder and finds the ADSClientTables row through getTable. Each creates a class by reflection. The columns request uses STRUCTURE_CLASS, falling back to ClientTableStructureProviderImpl. The rows request uses MODEL_CLASS, which has no default. Each then sets the JSON content type and writes the builder after resolving the status message for the locale. A client that renders a table needs both answers, so it pays for two HTTP requests, two persistence lookups of the same ADSClientTables row and two copies of the request JSON. It then has to stitch together two responses whose statuses have nothing to do with each other.

What I want is a third request that returns COLUMNS and the model's output in one builder. That is a genuine feature, not a rename. A naive version would duplicate the reflection code, the content-type line and the resolveStatusMsg line a third time. So before adding it, I pull the shared pieces into private helpers. One creates the structure provider from a table row. One creates the model from a table row. One writes the builder with the JSON content type and the locale-resolved message. The two existing methods then call these helpers, and the new one is short enough to read at a glance.

The helpers keep the existing behaviour exactly. The provider helper still returns a plain ClientTableStructureProviderImpl when STRUCTURE_CLASS is null. It still casts a named class, so a class that does not extend the provider still fails with a ClassCastException, which the columns request turns into 9002. The model helper still passes table.get("MODEL_CLASS") straight to Class.forName. A null value therefore still raises a NullPointerException, and an unknown or wrong class still fails, so the rows request still ends in 7429. The comments that explain these rules move with the code they describe, so they stay true. The write helper keeps resolveStatusMsg ahead of getResponse, and its comment goes with it.

The one hard design question in the combined request is which status to report on a generic failure. The separate requests have their own codes, 9002 for columns and 7429 for rows. A combined request that always answered 7429 would hide a broken STRUCTURE_CLASS behind a rows error. Inventing a new code is not an option, because status codes map to resource keys elsewhere in the product. So I track a local failure status. It starts at 9002, which covers the table lookup, the provider and getColumns. It switches to 7429 once COLUMNS is in the builder, just before the model runs. The generic catch uses whichever value is current. A client therefore gets the same code it would have received from the separate request that failed.

A thrown BaseStatusCode is handled as the two existing requests handle it: it becomes the status, and any keys already added stay. In the combined request that means a model throwing a status keeps COLUMNS in the response. This mirrors how getTableData keeps the model's own keys. A generic exception still resets the builder before setting the status, and that reset drops COLUMNS too. I think that is right: a client should never receive columns without rows under an error status, because it cannot tell that apart from a table with no data.

The request JSON needs care. Today each request calls getRequestJSON once, and its result goes either into TableUniqueIdentifier or into model.execute. I do not know whether a provider or a model mutates the JSONObject it receives; some of them probably add keys. If the combined request shared one object, a key added by the provider could change what the model sees. So I call getRequestJSON twice, once for the provider and once for the model. Each then gets a fresh object, exactly as it would in its own request. The cost is one extra pass over the parameter names, which is negligible. The table row itself is looked up only once, which is the real saving.

Take a concrete case. With TABLE_NAME=users and a valid structure class but MODEL_CLASS left null, the present code behaves like this across two requests. The columns request returns COLUMNS with a success status. The rows request logs a NullPointerException and returns 7429 with no keys. The new combined request adds COLUMNS, switches the failure status to 7429, gets the same NullPointerException from the model helper, resets, and returns 7429 alone. Now take TABLE_NAME=nosuch. getTable throws the 7428 status in every request, the existing two and the new one alike, and the BaseStatusCode catch passes it through unchanged.

Order matters for this to match the existing requests. In the combined request, getTable runs first. The provider is then created and asked for columns, and only after that is the model created. A table whose structure class and model class are both broken therefore reports 9002, the first failure. The model is never instantiated in that case, which matches a client that would not ask for rows after its columns request failed.

The log message in the generic catch names the table, as the other two do, but says the columns and rows could not be read. That way a log reader can tell the combined request apart from the separate ones. The exception is still attached, so the stack trace shows which stage failed.

Outside this file, the new public static method has to be routed. The existing two are probably called from a dispatcher or servlet mapping that passes the request and response through. The new one needs an entry there, and I still have to check where that mapping lives. The client-side code that currently issues two requests can move to the combined one at its own pace, because nothing about the existing requests changes. It is also worth checking that no model writes its own COLUMNS key, since in the combined response that would overwrite the provider's columns. I expect none do, but that is an inference.

Both file-level comments describe "the two client table requests" and only the columns and rows statuses. I update them to mention the combined request and to say that it reports the status of the part that failed. Without that, the header and class documentation would become false.

Tests should pin down several things. The columns and rows requests produce byte-identical responses before and after the refactor, for success, 7428, 9002 and 7429. The combined request returns both COLUMNS and the model's keys on success. It returns 9002 with no keys when the structure class is not a provider, and 7429 with COLUMNS dropped when the model class is null. It keeps COLUMNS when the model throws a BaseStatusCode. A provider that adds a key to its request JSON does not leak that key into the model's JSON.

@@ -1,7 +1,8 @@
 /*
- * Answers the two client table requests. Both find the table's ADSClientTables row, turn the
- * request parameters into JSON and create the configured class by reflection through its
- * no-argument constructor. They then write the ResponseBuilder as JSON, with the status message
+ * Answers the client table requests: the columns, the rows, and both together in one response.
+ * Each finds the table's ADSClientTables row once, turns the request parameters into JSON and
+ * creates the configured classes by reflection through their no-argument constructors. They then
+ * write the ResponseBuilder as JSON, with the status message
  * resolved for the request's locale. A thrown BaseStatusCode, such as 7428 for an unknown table,
  * is kept as the status along with any keys already added. Any other exception is logged, and the
  * builder is reset before the generic status is set.
@@ -31,9 +32,10 @@
 
 /**
  * Requests on the client tables (ADSClientTables: TABLE_NAME, MODEL_CLASS, STRUCTURE_CLASS): their
- * columns and their rows. The request's parameters reach the table; search makes it a search
- * (IS_SEARCH_REQUEST) and refresh=true a refresh (IS_REFRESH). A request the table cannot answer
- * gets the product's status: 9002 for the columns, 7429 for the rows.
+ * columns, their rows, or both at once. The request's parameters reach the table; search makes it
+ * a search (IS_SEARCH_REQUEST) and refresh=true a refresh (IS_REFRESH). A request the table cannot
+ * answer gets the product's status: 9002 for the columns, 7429 for the rows; the combined request
+ * gets the status of the part that failed.
  */
 public class TableAPI
 {
@@ -65,17 +67,37 @@
 		return requestJSON;
 	}
 
+	private static ClientTableStructureProviderImpl getStructureProvider(Row table) throws Exception
+	{
+		Object structureClass = table.get("STRUCTURE_CLASS");
+		// Without STRUCTURE_CLASS the base provider is used; a named class must extend it,
+		// otherwise the cast fails and the request gets 9002.
+		return structureClass == null ? new ClientTableStructureProviderImpl()
+				: (ClientTableStructureProviderImpl) Class.forName((String) structureClass).getDeclaredConstructor().newInstance();
+	}
+
+	private static ClientTableModel getModel(Row table) throws Exception
+	{
+		// MODEL_CLASS has no default: a null, unknown or non-ClientTableModel class ends in
+		// 7429.
+		return (ClientTableModel) Class.forName((String) table.get("MODEL_CLASS")).getDeclaredConstructor().newInstance();
+	}
+
+	private static void writeResponse(ClientRequestHandler requestHandler, ResponseBuilder responseBuilder) throws Exception
+	{
+		requestHandler.setContentType(ResponseType.APPLICATIONJSON);
+		// resolveStatusMsg runs before getResponse, so STATUS_MESSAGE carries locale text instead
+		// of the resource key.
+		requestHandler.writeResponse(responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse());
+	}
+
 	public static void getTableStructure(HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
 		ClientRequestHandler requestHandler = new ClientRequestHandler(request, response);
 		ResponseBuilder responseBuilder = new ResponseBuilder();
 		String tableName = request.getParameter("TABLE_NAME");
 		try {
-			Object structureClass = getTable(tableName).get("STRUCTURE_CLASS");
-			// Without STRUCTURE_CLASS the base provider is used; a named class must extend it,
-			// otherwise the cast fails and the request gets 9002.
-			ClientTableStructureProviderImpl provider = structureClass == null ? new ClientTableStructureProviderImpl()
-					: (ClientTableStructureProviderImpl) Class.forName((String) structureClass).getDeclaredConstructor().newInstance();
+			ClientTableStructureProviderImpl provider = getStructureProvider(getTable(tableName));
 			responseBuilder.addKeyPair("COLUMNS", provider.getColumns(new TableUniqueIdentifier(tableName, getRequestJSON(request))));
 		} catch (BaseStatusCode status) {
 			responseBuilder.setStatus(status);
@@ -85,10 +107,7 @@
 			responseBuilder.reset();
 			responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(9002));
 		}
-		requestHandler.setContentType(ResponseType.APPLICATIONJSON);
-		// resolveStatusMsg runs before getResponse, so STATUS_MESSAGE carries locale text instead
-		// of the resource key.
-		requestHandler.writeResponse(responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse());
+		writeResponse(requestHandler, responseBuilder);
 	}
 
 	public static void getTableData(HttpServletRequest request, HttpServletResponse response) throws Exception
@@ -96,11 +115,7 @@
 		ClientRequestHandler requestHandler = new ClientRequestHandler(request, response);
 		ResponseBuilder responseBuilder = new ResponseBuilder();
 		try {
-			Row table = getTable(request.getParameter("TABLE_NAME"));
-			// MODEL_CLASS has no default: a null, unknown or non-ClientTableModel class ends in
-			// 7429.
-			ClientTableModel model = (ClientTableModel) Class.forName((String) table.get("MODEL_CLASS")).getDeclaredConstructor().newInstance();
-			model.execute(requestHandler, getRequestJSON(request), responseBuilder);
+			getModel(getTable(request.getParameter("TABLE_NAME"))).execute(requestHandler, getRequestJSON(request), responseBuilder);
 		} catch (BaseStatusCode status) {
 			responseBuilder.setStatus(status);
 		} catch (Exception e) {
@@ -109,7 +124,33 @@
 			responseBuilder.reset();
 			responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7429));
 		}
-		requestHandler.setContentType(ResponseType.APPLICATIONJSON);
-		requestHandler.writeResponse(responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse());
+		writeResponse(requestHandler, responseBuilder);
+	}
+
+	public static void getTableWithData(HttpServletRequest request, HttpServletResponse response) throws Exception
+	{
+		ClientRequestHandler requestHandler = new ClientRequestHandler(request, response);
+		ResponseBuilder responseBuilder = new ResponseBuilder();
+		String tableName = request.getParameter("TABLE_NAME");
+		// Until the columns are in the builder a failure is a columns failure (9002); after that it
+		// is a rows failure (7429), as in the separate requests.
+		int failureStatus = 9002;
+		try {
+			Row table = getTable(tableName);
+			ClientTableStructureProviderImpl provider = getStructureProvider(table);
+			responseBuilder.addKeyPair("COLUMNS", provider.getColumns(new TableUniqueIdentifier(tableName, getRequestJSON(request))));
+			failureStatus = 7429;
+			// The model gets its own request JSON, so nothing the provider did to its copy reaches it.
+			getModel(table).execute(requestHandler, getRequestJSON(request), responseBuilder);
+		} catch (BaseStatusCode status) {
+			// COLUMNS stays when the model throws a status, like the keys kept by getTableData.
+			responseBuilder.setStatus(status);
+		} catch (Exception e) {
+			LOGGER.log(Level.INFO, "The columns and rows of table " + tableName + " could not be read", e);
+			// The reset drops COLUMNS as well, so a failed row read never sends columns alone.
+			responseBuilder.reset();
+			responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(failureStatus));
+		}
+		writeResponse(requestHandler, responseBuilder);
 	}
 }
